The redirected resources are fixed to the host's configuration at the moment the wrapper is built. If the language, night mode or font scale changes later, package strings and layouts keep resolving for the old one. Contexts derived from the wrapper for another configuration or display also drop the redirection and show the host app's resources and package name. Outside debug mode, the package's resources should follow the host's configuration through the same Resources object, and contexts derived for a configuration or display should stay redirected to the same package. Debug mode should behave as it does today.

Outside debug mode the constructor builds mResources from the application's display metrics and configuration, and nothing in that code arranges for either to be refreshed. A Resources object made directly with new is also not one the platform keeps up to date. The application's own resources are updated when the device configuration changes, but this private one keeps the values copied into it at construction.

The second gap is in derived contexts. ContextWrapper forwards createConfigurationContext and createDisplayContext to the base context, so what comes back is a plain host context. Package resource ids mean nothing there, or worse, they match some unrelated host resource. A caller that asks for the same screen in another locale loses the package without any sign of it.

Take a wrapper built while the host is in English, after which the user switches to German. Today getResources returns mResources still configured for en, so a package with both translations keeps giving the English string. With the new code the next getResources call compares the host's configuration with the last one applied, finds en against de, updates mResources and returns the same object, which now resolves German.

Now take createConfigurationContext with a configuration whose locale is French. Today the result is the base context's derived context: its getResources is the host's and its getPackageName is the host's. In the new code the result is another ProxyContextImpl whose resources read the package in French, and whose getPackageName is the one from ResSetting. The wrapper it was derived from stays in its own language.

For following the host, I considered registering component callbacks on the application. That would push changes promptly, but this wrapper has no point at which it is finished with, so the registration would keep it and its base context alive. Checking inside getResources needs no lifecycle. The cost is one Configuration comparison per call, which is small beside a resource lookup.

Building a fresh Resources on each change is the other obvious route, and I reject it because code that already holds the old object would stay stale for good. updateConfiguration changes the existing object in place, so those holders benefit too once anyone asks this context for its resources. The method is deprecated, but for a Resources the app constructs itself it is still the direct way to do this, so I suppress the warning on that one small method.

The comparison has to be against a copy. getConfiguration can return a live object that the platform changes in place, and remembering that reference would mean comparing it with itself and never seeing a difference. I also compare with the last host configuration and not with the configuration of mResources. If a caller has deliberately adjusted the redirected resources, that adjustment survives until the host really changes.

The host whose configuration is followed needs care. The public constructor uses the application context's resources, and I keep that choice so a newly built wrapper resolves as it does now. A derived wrapper has to follow the derived context's resources, since those carry the override or the other display's metrics. Keeping the followed Resources in a field lets both cases share the same build and update code.

A derived wrapper needs its own AssetManager. The configuration used for resource selection is held in the AssetManager, so two Resources over a shared one would fight: configuring the French one would switch the original as well. The reflective creation therefore moves into a helper that runs once per wrapper. It keeps the current error handling, where an exception is printed and construction goes on with whatever was assigned.

The class loader is the opposite case and should be shared. A second DexClassLoader over the same path would define the package's classes again, and a view class from one would not be castable to the same-named class from the other. The derived wrapper takes classLoader from its parent. It also takes the parent's remembered path, because ResSetting is a singleton that may by then hold a different path, and a derived context should stay with the package it came from.

What the derived wrapper uses as its base matters to code elsewhere in the program, which tests for ProxyContextImpl and unwraps it with getBaseContext. I pass in the context that the base returned for the configuration or display. Unwrapping then yields that same kind of host context, which is what such code receives today when it is handed the derived context directly.

Both new overrides call super first and only wrap the result when debug is false. In debug mode the caller gets exactly what the base returns. A null argument is likewise still handled by the base before any wrapper is built. I leave createPackageContext alone, because there the caller names a package explicitly and redirecting it would be wrong.

getTheme already creates its theme from getResources on every call, so it picks up the new configuration with no change beyond its comment. The attributes copied in still come from the base context's theme. For a derived wrapper that is the derived context's theme, which is probably the default one and not the activity's. That matches how the platform treats derived contexts, so I don't carry the parent's theme across.

Two threads calling getResources just after a change could both apply the update, but they would apply the same values, so I add no lock. Tests should pin that getResources returns the same instance before and after a host locale change while its configuration moves to the new locale. They should also check that a derived context is a ProxyContextImpl with the parent's classLoader, that its override does not leak into the parent, that it keeps the parent's package path after ResSetting changes, and that debug mode returns the base's own derived context.

@@ -3,7 +3,9 @@
  * external package whose path and package name come from the ResSetting singleton, unless debug is
  * true. The constructor reads that path once, builds a DexClassLoader and an AssetManager pointed
  * at it, and wraps the assets in a Resources using the host application's display metrics and
- * configuration. Each override falls back to the base context when debug is true or when its own
+ * configuration. Later changes of the host configuration are applied to that Resources when it is
+ * next asked for. Contexts derived for another configuration or display are wrapped too, so they
+ * stay on the same package. Each override falls back to the base context when debug is true or when its own
  * field is still null. ResSetting must therefore be filled in before this wrapper is constructed.
  */
 package com.raldanor.resloader;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
 import android.view.LayoutInflater;
 
 import dalvik.system.DexClassLoader;
@@ -25,6 +29,13 @@
   private Resources mResources;
   private AssetManager mAssetManager;
   private Resources.Theme mTheme;
+  // Path of the package this wrapper was built for. Derived contexts reuse it, even if ResSetting
+  // has changed since.
+  private String mDexPath;
+  // Host resources whose configuration and display metrics mResources follows.
+  private Resources mHostResources;
+  // Copy of the host configuration last applied to mResources.
+  private Configuration mHostConfiguration;
   public DexClassLoader classLoader;
   private boolean debug = true;
 
@@ -36,6 +47,7 @@
     // null.
     if (!debug) {
       String dexPath = ResSetting.getInstance().getResPath();
+      mDexPath = dexPath;
 
       // From Android 14, the platform refuses to load dex files that the app can still write to,
       // so the package file is made read-only first.
@@ -57,20 +69,49 @@
           null,
           base.getClassLoader());
 
-      try {
-        // AssetManager has no public constructor, so it is created reflectively, and the package
-        // path is added through the non-public addAssetPath.
-        mAssetManager = AssetManager.class.newInstance();
-
-        Method method = mAssetManager.getClass().getMethod("addAssetPath", String.class);
-        method.invoke(mAssetManager, dexPath);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      Resources superRes = base.getApplicationContext().getResources();
-      // Reusing the host's display metrics and configuration makes resource qualifiers such as
-      // density and locale resolve the same way as in the running app.
-      mResources = new Resources(mAssetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+      buildResources(base.getApplicationContext().getResources());
+    }
+  }
+
+  // Wraps a context that the base of parent has derived for another configuration or display. The
+  // class loader is shared, because a second one would define the package's classes again.
+  private ProxyContextImpl(ProxyContextImpl parent, Context derivedBase) {
+    super(derivedBase);
+
+    debug = false;
+    classLoader = parent.classLoader;
+    mDexPath = parent.mDexPath;
+    buildResources(derivedBase.getResources());
+  }
+
+  // Every wrapper gets its own AssetManager. The configuration is applied to the AssetManager, so
+  // sharing one would let a derived context change what its parent resolves.
+  private void buildResources(Resources hostRes) {
+    try {
+      // AssetManager has no public constructor, so it is created reflectively, and the package
+      // path is added through the non-public addAssetPath.
+      mAssetManager = AssetManager.class.newInstance();
+
+      Method method = mAssetManager.getClass().getMethod("addAssetPath", String.class);
+      method.invoke(mAssetManager, mDexPath);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    mHostResources = hostRes;
+    mHostConfiguration = new Configuration(hostRes.getConfiguration());
+    // Reusing the host's display metrics and configuration makes resource qualifiers such as
+    // density and locale resolve the same way as in the running app.
+    mResources = new Resources(mAssetManager, hostRes.getDisplayMetrics(), mHostConfiguration);
+  }
+
+  // The platform does not update a Resources created by hand, so host changes are applied here.
+  // The object is updated in place, which keeps references that callers already hold valid.
+  @SuppressWarnings("deprecation")
+  private void syncConfiguration() {
+    Configuration hostConfig = mHostResources.getConfiguration();
+    if (!hostConfig.equals(mHostConfiguration)) {
+      mResources.updateConfiguration(hostConfig, mHostResources.getDisplayMetrics());
+      mHostConfiguration = new Configuration(hostConfig);
     }
   }
 
@@ -89,7 +130,11 @@
   @Override
   public Resources getResources() {
     if (!debug) {
-      return mResources == null ? super.getResources() : mResources;
+      if (mResources == null) {
+        return super.getResources();
+      }
+      syncConfiguration();
+      return mResources;
     }
     return super.getResources();
   }
@@ -138,7 +183,8 @@
   public Resources.Theme getTheme() {
     if (!debug) {
       // A new Theme is created from the redirected resources on every call, and the base context's
-      // theme attributes are copied into it.
+      // theme attributes are copied into it. Going through getResources applies a changed host
+      // configuration first.
       mTheme = getResources().newTheme();
       Resources.Theme baseTheme = getBaseContext().getTheme();
       if (null != baseTheme) {
@@ -150,6 +196,25 @@
   }
 
   @Override
+  public Context createConfigurationContext(Configuration overrideConfiguration) {
+    Context derived = super.createConfigurationContext(overrideConfiguration);
+    if (!debug) {
+      // The base only knows the host's resources, so its result is redirected again.
+      return new ProxyContextImpl(this, derived);
+    }
+    return derived;
+  }
+
+  @Override
+  public Context createDisplayContext(Display display) {
+    Context derived = super.createDisplayContext(display);
+    if (!debug) {
+      return new ProxyContextImpl(this, derived);
+    }
+    return derived;
+  }
+
+  @Override
   public String getPackageName() {
     if (!debug) {
       // Callers see the external package's name instead of the host's.
